Timing events whose offset is not smaller than their period currently get an implicit-access guard that can never be true. Examples are period 20 with offset 30, or period 60 with offset 60. Their buffer copies then never run. These configurations should get a guard that fires at the matching activation within the cycle.

getExecConditionForImplicitAccess turns each event of a buffer group into a test on the task's execution counter. An event whose period equals cycleLength becomes "Rte_ExecutionCounter_T == offset/taskPeriod". Any other event not at the base period becomes "(Rte_ExecutionCounter_T % period/taskPeriod) == offset/taskPeriod". In both cases the offset is divided by the base period but never reduced by the event's own period. A modulo result is always below its divisor, so once offset/taskPeriod reaches period/taskPeriod the comparison can never hold.

Take events with period 10 and offset 0, and period 20 and offset 30. The task period is gcd(10, 20, 30) = 10 and the cycle length is lcm(10, 20, 30) = 60. Today the second event yields (Rte_ExecutionCounter_T % 2U) == 3U, which is always false; it should be == 1U. Now take events with period 10 and offset 0, and period 60 and offset 60. The cycle length is 60 and there are 6 activations. The counter runs from 0 to 5, but the generated test is == 6U; it should be == 0U.

I want one small private helper that computes the offset in base periods, reduced modulo the event's period in base periods. Both branches call it. For the cycle-length branch the divisor is cycleLength / taskPeriod, which is the number of activations per cycle. Reducing the raw offset before dividing would be an alternative. It would match the existing examples, which divide first. It could not differ even when the offset is not a multiple of the task period, since every period is a multiple of the task period. Keeping the divide-then-reduce order means every offset already below its period gives exactly the same text as today. The activation-group construction probably treats such offsets the same way, but that still has to be checked.

If an event had period 0, the cycle length would be 0 too, so the event would take the cycle-length branch with divisor 0, and reducing by it would throw where the code now emits a plain == test. The helper therefore only reduces when the divisor is positive. The early return for events at the base period is unchanged. Tests should pin the two examples above, and also confirm that offsets below the period, such as period 20 with offset 10 giving == 1U, are untouched.

@@ -176,6 +176,16 @@
         return a.multiply(b).abs().divide(a.gcd(b));
     }
 
+    /**
+     * Offset of the event in base periods, reduced modulo the event's own period in base periods so
+     * that the counter comparison stays satisfiable when the offset is not below the period. A
+     * non-positive period is left unreduced to avoid a division by zero.
+     */
+    private long getOffsetCycleValue(ImTimingEventInstance event, long periodCycleValue) {
+        final long offsetCycleValue = event.getOffset() / taskPeriod;
+        return periodCycleValue > 0 ? offsetCycleValue % periodCycleValue : offsetCycleValue;
+    }
+
     public String getTaskName() {
         return task.getName();
     }
@@ -345,14 +355,15 @@
 
             if (event.getPeriod() == cycleLength) {
                 // Example: with task period 10, cycle length 60 and offset 30, the condition is
-                // Rte_ExecutionCounter_T == 3U for a task named T.
-                executionConditions.add(String.format("Rte_ExecutionCounter_%s == %dU", task.getName(), event.getOffset() / taskPeriod));
+                // Rte_ExecutionCounter_T == 3U for a task named T; an offset of 60 wraps to 0U.
+                executionConditions.add(String.format("Rte_ExecutionCounter_%s == %dU", task.getName(),
+                    getOffsetCycleValue(event, cycleLength / taskPeriod)));
                 continue;
             }
 
             // (Rte_ExecutionCounter_<TaskName> % <PeriodCycleValue>U) == <OffsetCycleValue>U
             final long periodCycleValue = event.getPeriod() / taskPeriod;
-            final long offsetCycleValue = event.getOffset() / taskPeriod;
+            final long offsetCycleValue = getOffsetCycleValue(event, periodCycleValue);
             // Example: task period 10, event period 20 and offset 10 give (Rte_ExecutionCounter_T
             // % 2U) == 1U; the %% in the format string emits a literal %.
             executionConditions.add(String.format("(Rte_ExecutionCounter_%s %% %dU) == %dU", task.getName(), periodCycleValue, offsetCycleValue));
